Every flow that reaches the send form picks exactly one recipient. The form helper always clicks the first row of the member picker, and the only backend check on recipients reads the first stored entry. Nothing shows that several chosen members survive the trip from the picker, through the form, to the stored inspection. Nothing shows that a second choice replaces the first. A bug that drops, duplicates or accumulates recipients would pass the whole suite. The suite should cover choosing several members, re-choosing, and the exact recipient list the backend keeps.

The send form is only ever filled through one path. `fillForm` opens the type dialog and picks a position. It then opens `ChooseMemberActivity` from the 对象 row, lays out the member list, clicks `row(list, 0)`, commits, and hands the picker's result back to the form with `receiveResult`. Every test that sends an inspection therefore sends it to a single person. The helper's javadoc says this outright: "the first member".

The backend check is looser than it looks. In `captureReviewAndSendAnInspectionToChosenPeople` the recipient assertion is `sent.getAsJsonArray("user").get(0)...get("user_id")` equals "2". That reads only the first element. If the form ever sent the same user twice, or carried along a stale recipient from an earlier choice, the array would be longer and the test would still pass. The test's own name says "chosen people", plural, yet nothing about plurality is checked.

The picker itself is only exercised with one row. `memberListsFollowTheCallerAndReturnPositionsAndIds` clicks row 1 of the 质量 list and reads element 0 of `ids`, `names` and `userids`. `memberPickerCommittedBeforeItsListCameReturnsNoOne` checks the empty case. The three result lists for several rows at once, and their relative order, are never looked at. Those lists are parallel: the form pairs each name with a user id by index, so their order matters.

First I want `fillForm` to be able to pick any set of rows. A second copy of the form-filling code would duplicate the type dialog handling, including the sub-type branch. Instead I keep the existing two-argument `fillForm(form, type)` and make it delegate to a varargs `fillForm(form, type, int... rows)` with row 0. Every existing caller compiles and behaves as before. Java resolves `fillForm(form, 0)` to the fixed-arity overload in its first phase, so there is no ambiguity. I name the parameter `rows`, because `members` is already the local holding the picker activity. Inside, the single `click(row(list, 0))` becomes a loop over `rows`.

`row()` measures and lays out the list on every call. Calling it once per clicked position is safe even if a click makes the adapter rebind its holders. Clicking rows in the order given also lets a test pin down ordering.

Second, reading recipients by index is clumsy. I add a small `userIds(JsonObject)` helper that walks the stored `user` array and returns every `user_id` as a `List<String>`. It needs `com.google.gson.JsonElement` for the loop variable, so that import comes along. The file does fully qualify a few names inline, but the gson types are imported at the top, and I follow that.

With that helper, the existing check in the capture test becomes `assertEquals(List.of("2"), userIds(sent))`. This is strictly sharper than before. Today, a stored array of ["2"] passes and so does ["2", "2"]. Under the new assertion only ["2"] passes. The comment above it changes from "The first member" to "Only the first member", so it stays true.

Third, I add a picker test that clicks rows 0 and 1 of the 质量 list, then commits. It expects result code 8, `ids` of [0, 1], `names` of [李质量, 王经理] and `userids` of ["2", "3"]. Row 1 being 王经理, user 3, is already asserted by the existing member-list test. Row 0 being 李质量, user 2, follows from `fillForm` picking row 0 and the capture test's pairing of 李质量 with user 2. That pairing is probably the same for the 质量 list, which is where this test looks. Comparing whole lists with `List.of(...)` works against the returned `ArrayList`s, because `List.equals` compares elements in order.

Fourth, a send test for two recipients. It opens `SendMessageActivity` with content 两人跟进 and text 质量, the same extras shape the draft test uses. It calls `fillForm(form, 0, 0, 1)` and checks the 对象 label. The existing format for one member is "李质量、". The label for two is therefore probably "李质量、王经理、", names in pick order, each followed by the separator. After `save_send` it waits for 提交成功, checks that `InfoActivity` started and that exactly one inspection was added, and reads the body. It then asserts `userIds` equals ["2", "3"]. If the form only kept the last pick, the stored list would be ["3"]. If it kept only the first, the list would be ["2"]. Either way the test fails, where no current test would.

Fifth, re-choosing. A form whose recipient state is appended to, rather than replaced, on each picker result would still pass every one-shot test. The new test fills the form with row 0, so the label reads "李质量、". It then taps the 对象 row again and feeds back a hand-built result naming only 王经理, user 3, with code 8. It expects the label to read "王经理、" and the stored recipients to be exactly ["3"].

For that second result I build the intent by hand instead of reopening the real picker. The send-form order test already does this with just `names` and `userids`. Whether a reopened picker preselects the previous choice is probably up to the form's extras, and that would blur what is under test. What matters here is the form's handling of a fresh result.

One edge case is the order in which the backend stores the `user` array. It probably mirrors the order of `userids` that the form posts, which follows the picker's list. If the picker returned rows in selection order rather than position order, clicking 0 then 1 gives the same result either way. So the two-member tests do not depend on that distinction, and the picker test pins the combined order explicitly.

The sign-in phone stays 13800000001 in the new tests. That phone already sends inspections successfully in the capture and draft tests. Its roles include the send permission, so no role tweaking is needed.

None of the existing checks are loosened. The one existing assertion I touch only becomes stricter. The overload keeps `fillForm(form, type)` meaning what it meant, and the other callers, with type positions 2, 0, 1 and 0, keep picking row 0.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.quasato.forbuild.R;
@@ -131,6 +132,14 @@
 
     /** Picks type position, the first member and a deadline on the send form. */
     private static void fillForm(SendMessageActivity form, int type) {
+        fillForm(form, type, 0);
+    }
+
+    /**
+     * Picks type position, the member rows at the given positions, clicked in that order, and a
+     * deadline on the send form.
+     */
+    private static void fillForm(SendMessageActivity form, int type, int... rows) {
         // the sub-types of 高处作业 load beside the types as the form opens
         waitFor(() -> !ReflectionHelpers.<List<?>>getField(form, "next_level").isEmpty());
         // Clicks the type row again on each poll until the dialog's list has entries, because the
@@ -153,7 +162,8 @@
         ChooseMemberActivity members = open(ChooseMemberActivity.class, choose);
         RecyclerView list = members.findViewById(R.id.member_recyclerview);
         waitFor(() -> list.getAdapter() != null);
-        click(row(list, 0));
+        // Each row is laid out again before its click, since a click may rebind the list.
+        for (int position : rows) click(row(list, position));
         click(members.findViewById(R.id.commit));
         // Hands the picker's result code and intent back to the form, as if the picker had just
         // finished.
@@ -161,6 +171,15 @@
         click(form.findViewById(R.id.time_layout));
         // Accepts whatever time the deadline dialog opens with.
         click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** The user_id of every recipient the backend stored for an inspection, in stored order. */
+    private static List<String> userIds(JsonObject inspection) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement user : inspection.getAsJsonArray("user")) {
+            ids.add(user.getAsJsonObject().get("user_id").getAsString());
+        }
+        return ids;
     }
 
     private static JsonObject last(String list) {
@@ -209,14 +228,53 @@
         // The chosen sub-type's id is sent, not the parent's 45.
         assertEquals("46", sent.get("nature").getAsString());
         assertEquals("1", sent.get("status").getAsString());
-        // The first member picked in fillForm; the send-form test pairs 李质量 with user id 2.
-        assertEquals("2", sent.getAsJsonArray("user").get(0).getAsJsonObject().get("user_id").getAsString());
+        // Only the first member picked in fillForm; the send-form test pairs 李质量 with user id 2.
+        assertEquals(List.of("2"), userIds(sent));
         JsonObject files = sent.getAsJsonObject("file");
         // One photo, one video and one voice clip: the camera's two captures plus the recorded
         // note.
         assertEquals(1, files.getAsJsonArray("img").size());
         assertEquals(1, files.getAsJsonArray("video").size());
         assertEquals(1, files.getAsJsonArray("voice").size());
+    }
+
+    @Test
+    public void inspectionChosenForTwoMembersReachesBoth() {
+        signIn("13800000001");
+        SendMessageActivity form = open(SendMessageActivity.class,
+                new Intent().putExtra("content", "两人跟进").putExtra("text", "质量"));
+        // Rows 0 and 1 of the 质量 list: 李质量 (user 2) and 王经理 (user 3).
+        fillForm(form, 0, 0, 1);
+        assertEquals("李质量、王经理、", ((TextView) form.findViewById(R.id.text_duixiang)).getText().toString());
+        int before = server.store.list("inspections").size();
+        click(form.findViewById(R.id.save_send));
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        started(form, InfoActivity.class);
+        assertEquals(before + 1, server.store.list("inspections").size());
+        JsonObject sent = last("inspections");
+        assertEquals("两人跟进", sent.get("body").getAsString());
+        // Both recipients are stored, each once, in the order they were picked.
+        assertEquals(List.of("2", "3"), userIds(sent));
+    }
+
+    @Test
+    public void choosingMembersAgainReplacesTheEarlierChoice() {
+        signIn("13800000001");
+        SendMessageActivity form = open(SendMessageActivity.class,
+                new Intent().putExtra("content", "换人跟进").putExtra("text", "质量"));
+        fillForm(form, 0);
+        assertEquals("李质量、", ((TextView) form.findViewById(R.id.text_duixiang)).getText().toString());
+        // A second trip to the picker that names only 王经理, user 3, with code 8 as the picker
+        // returns.
+        click(form.findViewById(R.id.duixiang_layout));
+        shadowOf(form).receiveResult(started(form, ChooseMemberActivity.class), 8, new Intent()
+                .putStringArrayListExtra("names", new ArrayList<>(List.of("王经理")))
+                .putStringArrayListExtra("userids", new ArrayList<>(List.of("3"))));
+        assertEquals("王经理、", ((TextView) form.findViewById(R.id.text_duixiang)).getText().toString());
+        click(form.findViewById(R.id.save_send));
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the later choice is sent; 李质量 is not carried over.
+        assertEquals(List.of("3"), userIds(last("inspections")));
     }
 
     @Test
@@ -314,6 +372,23 @@
         assertEquals(8, shadowOf(picker).getResultCode());
         // Committed before any member list arrived, so userids is an empty list, not null.
         assertEquals(0, shadowOf(picker).getResultIntent().getStringArrayListExtra("userids").size());
+    }
+
+    @Test
+    public void memberPickerReturnsEveryChosenRowInListOrder() {
+        signIn("13800000001");
+        ChooseMemberActivity picker = open(ChooseMemberActivity.class, new Intent().putExtra("type", "质量"));
+        RecyclerView list = picker.findViewById(R.id.member_recyclerview);
+        waitFor(() -> list.getAdapter() != null);
+        click(row(list, 0));
+        click(row(list, 1));
+        click(picker.findViewById(R.id.commit));
+        assertEquals(8, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The three lists run in parallel: position, name and user id of each chosen row.
+        assertEquals(List.of(0, 1), result.getIntegerArrayListExtra("ids"));
+        assertEquals(List.of("李质量", "王经理"), result.getStringArrayListExtra("names"));
+        assertEquals(List.of("2", "3"), result.getStringArrayListExtra("userids"));
     }
 
     @Test
